When a track goes through the local postprocessor before upload, missing start and end place names are looked up from the raw GPS points, while the uploaded line and its metrics use the processed coordinates. A stray first or last fix can therefore name a place that the uploaded line does not touch.

Names should be looked up from the same coordinates that are uploaded. If postprocessing fails, the upload should stop before any lookup, leaving the stored names alone. Source-preserved tracks, error messages and the order of the existing checks should stay the same.

The problem is one of ordering inside buildUploadRequest. The variable exportPoints first holds the points as they come from storage, and on the postprocessor path it is later reassigned to copies made by copyProcessedPoint. Geocoding sits between those two moments. It therefore reads first() and last() from the raw list, and the comment above it admits as much. The comment at the reassignment says that geometry, stats and startTime use processed coordinates from that point on.

The place name and the line therefore describe different points. For most tracks the difference is probably small, but the ends of a recording are where I expect raw fixes to be worst, because a receiver often needs time to settle. The postprocessor presumably exists to correct such fixes. Taking the name from the uncorrected fix discards that correction for the one value that a reader sees as text.

Here is a concrete case. Suppose the first stored point is at latitude 30.0010, longitude 120.0000, and its processed copy is at latitude 30.0000 with the same longitude, which is roughly 110 metres away. Suppose also that shouldResolveLabel returns true for startPlaceName. Under the present lines resolvePlaceLabel receives 30.0010, while the geometry starts at 30.0000. Under the new lines resolvePlaceLabel receives 30.0000, so the name and the geometry share one starting point.

The ordering has a second effect. The place names are written in their own transaction before the postprocessor has produced anything. If toPayload then returns null, the method throws IllegalArgumentException with 本地轨迹后处理失败, but the lookups have already been made and the track already carries the new names. With the lookup placed after that check, the same failure leaves startPlaceName and endPlaceName as they were and costs no geocoding work.

The simplest repair would be to move the geocoding block below the reassignment and leave everything else alone. That would work, but exportPoints would remain a var whose meaning depends on the line that reads it, and that is how this mismatch could arise unnoticed. I prefer to give the two meanings two names. storedPoints is what was loaded, and exportPoints is what is uploaded.

With that split, exportPoints becomes a val that each branch assigns exactly once. The postprocessor branch assigns the processed copies, and the source-preserved branch assigns storedPoints unchanged. Kotlin's definite assignment check then rejects any read of exportPoints before the branch has settled it. A future step that needs the uploaded coordinates cannot be placed too early by accident, which a comment alone would not guarantee.

Another option is to keep geocoding early and apply copyProcessedPoint to only the two end points there. I reject it because the processed coordinates may not be current at that moment. The staleness check through isPostprocessUpToDate, and the call to processTrackWithExports that depends on it, run later. An early copy could therefore carry old values, and it would also duplicate the conversion.

The size check has to stay on the stored points and stay ahead of the postprocessor. A track with a single point throws 轨迹点不足 today before any processing starts, and it must keep doing so. Checking storedPoints.size < 2 at the same place preserves that. The later first() and last() calls remain safe, because map returns one element for each input element, so a list of two stored points gives two processed points.

The duration logic needs care because it sits next to the reassignment. The fallback end time currently reads exportPoints.last().time before the points are replaced, so it becomes storedPoints.last().time and yields the same value. The start time still comes from exportPoints.first().time after the copies are made. The existing comment states that copyProcessedPoint keeps each point's time, so the arguments to withAdjustedDuration do not change.

I move the lookup itself into a private helper, fillMissingPlaceNames, beside resolvePlaceLabel and applyPlaceNames. The helper keeps the current rules. Only an end whose label needs resolving is looked up, a null result leaves the stored name alone, and no write transaction opens when both results are null. Returning early when neither label needs work also means that the application context is fetched only when a lookup will happen, as now.

The source-preserved path should behave exactly as before. There storedPoints and exportPoints are the same list, and no postprocessing runs, so the helper receives the same first and last points that the inline block reads today. The only work that now comes before the lookup on this path is two assignments. The relation described in the comment about payload!! also still holds, since payload is null only in that branch.

One assumption still has to be checked. The names used to be written before isPostprocessUpToDate and toPayload ran, and now they are written afterwards. If the postprocessor or its payload read startPlaceName or endPlaceName, the order would matter there. The payload is probably only metrics and durations, so I do not expect a dependency. The write still happens before the payload!! calls further down, so whatever is built from the track afterwards sees the filled-in names.

Callers need no adjustment. TrackV5Repository calls buildUploadRequest with localTrackId and forceCreate, and that signature stays as it is. What a caller can notice is a different place name when the raw and processed ends resolve to different places, and untouched names after a postprocessing failure. Names that are already stored and need no resolving are never replaced, so earlier uploads do not rename anything by themselves.

A test should use a track whose raw and processed end coordinates differ, and assert that the resolver is asked for the processed pair at both ends. A second case should make toPayload return null and assert that the exception is thrown, that no lookup is made and that both names are unchanged. A third should cover a source-preserved track and expect lookups at its cached end points. A single-point track should still fail with 轨迹点不足 before the postprocessor is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload request for one locally stored track. It first checks the signed-in user and
- * the track's required fields, then loads the track's GPS points from Realm, fills in missing
- * start and end place names by reverse geocoding, and encodes the points with a metric summary
- * into geobuf bytes next to a form. If the track's segmented GeoJSON parses as source-preserved,
+ * the track's required fields, then loads the track's GPS points from Realm and settles the
+ * coordinates to upload. Missing start and end place names are reverse geocoded from those same
+ * coordinates, and the points are encoded with a metric summary into geobuf bytes next to a
+ * form. If the track's segmented GeoJSON parses as source-preserved,
  * the points come from cached export segments and the metrics from that preserved summary.
  * Otherwise the local postprocessor supplies a payload, with an adjusted duration, and processed
  * point coordinates. The Realm instance opened here is closed in `finally` on every exit,
@@ -85,9 +86,10 @@
             val pointResults = realm.where(RMGpsPointTable::class.java)
                 .equalTo("trackId", localTrackId)
                 .findAll()
-            // This is a var because the postprocessor path replaces these points with processed
-            // copies further down.
-            var exportPoints: List<RMGpsPointTable> = if (sourcePreserved != null) {
+            // These are the points as loaded. On the postprocessor path their coordinates are
+            // still raw, so anything that describes the uploaded track must read exportPoints
+            // further down instead.
+            val storedPoints: List<RMGpsPointTable> = if (sourcePreserved != null) {
                 // Cached export segments are flattened in segment order. The other branch orders
                 // raw points by ascending time.
                 TrackExportSegmentUtils.cachedExportPoints(
@@ -101,35 +103,13 @@
             }
             // Two points is the minimum because later steps read first() and last() and take
             // min/max over the list.
-            if (exportPoints.size < 2) {
+            if (storedPoints.size < 2) {
                 throw IllegalArgumentException("轨迹点不足")
             }
 
-            // Geocoding uses the first and last export points. On the postprocessor path these are
-            // still raw points, because the processed copies are made later.
-            val resolveStartLabel = RoutePlanningAddressResolver.shouldResolveLabel(track.startPlaceName)
-            val resolveEndLabel = RoutePlanningAddressResolver.shouldResolveLabel(track.endPlaceName)
-            if (resolveStartLabel || resolveEndLabel) {
-                val context = SixfootApp.getInstance().applicationContext
-                val startAddress = if (resolveStartLabel) {
-                    resolvePlaceLabel(context, exportPoints.first())
-                } else {
-                    null
-                }
-                val endAddress = if (resolveEndLabel) {
-                    resolvePlaceLabel(context, exportPoints.last())
-                } else {
-                    null
-                }
-                // A write transaction is opened only when at least one label resolved. A
-                // coordinate-fallback result comes back null, so the stored name is kept.
-                if (startAddress != null || endAddress != null) {
-                    realm.executeTransaction {
-                        applyPlaceNames(startAddress, endAddress, track, it)
-                    }
-                }
-            }
-
+            // The points that are uploaded. Each branch assigns them once, and place names,
+            // geometry and stats all read this list.
+            val exportPoints: List<RMGpsPointTable>
             val payload: LocalTrackPostprocessPayload?
             if (sourcePreserved == null) {
                 // Processing runs only when the stored results are stale. toPayload returning null
@@ -143,18 +123,24 @@
                 // time. For example, with endTime null, first point at 1_000_000_000 and last at
                 // 1_000_600_000, a track.duration of 0 gives 600 s.
                 val ongoingDurationEndTime =
-                    track.endTime?.takeIf { it > 0L } ?: exportPoints.last().time
-                // From here on, geometry, stats and startTime use processed coordinates. startTime
+                    track.endTime?.takeIf { it > 0L } ?: storedPoints.last().time
+                // Place names, geometry, stats and startTime use these processed copies. startTime
                 // stays valid because copyProcessedPoint keeps each point's time.
-                exportPoints = exportPoints.map(::copyProcessedPoint)
+                exportPoints = storedPoints.map(::copyProcessedPoint)
                 payload = readyPayload.withAdjustedDuration(
                     durationSeconds = track.duration,
                     startTime = exportPoints.first().time,
                     endTime = ongoingDurationEndTime,
                 )
             } else {
+                // Source-preserved points are uploaded as they were loaded.
+                exportPoints = storedPoints
                 payload = null
             }
+
+            // This runs only after the upload points are settled, so a postprocessing failure
+            // costs no geocoding and leaves the stored names alone.
+            fillMissingPlaceNames(track, exportPoints, realm)
 
             // The `payload!!` calls below are safe from nulls only because payload is non-null
             // exactly when sourcePreserved is null.
@@ -231,6 +217,43 @@
         }
 
         /**
+         * Looks up the start and end place names that still need resolving and stores them on the
+         * track. uploadPoints must be the non-empty list that is uploaded, so that each name
+         * describes the same coordinate as the matching end of the uploaded line. This opens its
+         * own write transaction, so it must not be called inside one.
+         */
+        private fun fillMissingPlaceNames(
+            track: RMTrackTable,
+            uploadPoints: List<RMGpsPointTable>,
+            realm: Realm,
+        ) {
+            val resolveStartLabel = RoutePlanningAddressResolver.shouldResolveLabel(track.startPlaceName)
+            val resolveEndLabel = RoutePlanningAddressResolver.shouldResolveLabel(track.endPlaceName)
+            if (!resolveStartLabel && !resolveEndLabel) {
+                return
+            }
+
+            val context = SixfootApp.getInstance().applicationContext
+            val startLabel = if (resolveStartLabel) {
+                resolvePlaceLabel(context, uploadPoints.first())
+            } else {
+                null
+            }
+            val endLabel = if (resolveEndLabel) {
+                resolvePlaceLabel(context, uploadPoints.last())
+            } else {
+                null
+            }
+            // A write transaction is opened only when at least one label resolved. A
+            // coordinate-fallback result comes back null, so the stored name is kept.
+            if (startLabel != null || endLabel != null) {
+                realm.executeTransaction {
+                    applyPlaceNames(startLabel, endLabel, track, it)
+                }
+            }
+        }
+
+        /**
          * This must run inside a write transaction because it mutates the managed track. A null
          * label leaves that name unchanged.
          */
